The describe-dashboard request is only checked with both an alias and a version supplied. Callers may give just one or neither, and nothing verifies what is sent then. Cover those combinations, so a stray or missing query parameter is caught by the tests.

The describe-dashboard test serializes one request, with aliasName set to "live" and versionNumber set to 3, and expects alias-name=live and version-number=3 in the query. That is the easy case, because both members have values. A serializer that writes every parameter unconditionally passes it, and so does one that writes the version only when an alias is present. Both members can be left out of the builder, so the interesting behaviour is what happens when one or both are unset.

I want three more requests for the same account and dashboard. With only the alias, the expected query is the single pair alias-name=live; with only the version, it is version-number=3; with neither, it is empty. Under the present lines none of these inputs is tried. Under the new ones, a serializer that turned an unset version into version-number=null would fail the alias-only case, provided assertRequest compares the whole query, which it probably does but which I should confirm in the helper.

For the last case I pass emptyList() explicitly instead of leaving the argument out. Other request checks, such as the one for dashboard permissions, do omit it, but here the absence of a query is the very thing being tested and should be readable at the call. I keep the cases next to the existing check, since they share its path and the contrast with the fully populated request is what gives them meaning. A separate test would isolate failures a little better, but distinct value names already make it clear which request is which.

The class comment says each serializer and deserializer is exercised once. That stops being true for the dashboard describe serializer, so the comment has to say that this request is serialized with different parameters set. The existing expectation for both parameters stays as it is, and so does the response half that follows it.

@@ -35,7 +35,9 @@
 import org.junit.jupiter.api.Test
 
 /**
- * Operations on data sets, data sources and dashboards: each serializer and deserializer once.
+ * Operations on data sets, data sources and dashboards: each serializer and deserializer in one
+ * test. The dashboard describe request is serialized several times, with both, one or none of its
+ * query parameters set.
  */
 class DataOperationsTest {
     @Test
@@ -129,6 +131,19 @@
         // version-number=3, not in the path. The number 3 is written as text.
         assertRequest(request, HttpMethod.GET, "/accounts/111/dashboards/d1", listOf("alias-name" to "live", "version-number" to "3"))
 
+        // Either parameter can be set without the other, and the unset one is expected to be left
+        // out of the query, not sent empty or as the text null.
+        val aliasOnly = serialize(DescribeDashboardOperationSerializer(), DescribeDashboardRequest { awsAccountId = "111"; dashboardId = "d1"; aliasName = "live" })
+        assertRequest(aliasOnly, HttpMethod.GET, "/accounts/111/dashboards/d1", listOf("alias-name" to "live"))
+
+        val versionOnly = serialize(DescribeDashboardOperationSerializer(), DescribeDashboardRequest { awsAccountId = "111"; dashboardId = "d1"; versionNumber = 3 })
+        assertRequest(versionOnly, HttpMethod.GET, "/accounts/111/dashboards/d1", listOf("version-number" to "3"))
+
+        // With neither set, the query is expected to be empty. The empty list is passed explicitly
+        // because it is what this case checks.
+        val noQuery = serialize(DescribeDashboardOperationSerializer(), DescribeDashboardRequest { awsAccountId = "111"; dashboardId = "d1" })
+        assertRequest(noQuery, HttpMethod.GET, "/accounts/111/dashboards/d1", emptyList())
+
         val json = """{"Dashboard":{"Arn":"arn:d1","DashboardId":"d1","Name":"Q4","CreatedTime":10,"LastUpdatedTime":20},"RequestId":"r1"}"""
         val response = deserialize(DescribeDashboardOperationDeserializer(), json)
         val dashboard = response.dashboard!!
